Slices passed to `WSChannel.upload` while the socket is still connecting or has closed are lost. The call returns 0 as if all were well, nothing reconnects despite the log line saying so, and unrelated work queued on the shared pool is thrown away. Slices should be kept, up to a limit of 64, and go out in upload order once the socket opens. Uploading on a closed channel should reconnect it. After `cancel()` nothing may be kept or reopened. `upload` should return `ERR_NETWORK_EXCEPTION` for a slice it refuses, and slices lost later must reach `ICallback.onError`.

The weak point is `send`. When `client` is null or not open, it logs "websocket, did not open, restart connect", clears the queue of `executor` and falls through to `return 0`. The action is gone, no connect is started, and the caller receives the same 0 as for a slice that was really sent.

Clearing the queue is harmful in its own right. `executor` comes from `ExecutorManager.build().getCommonThread(3)`, so the pool is probably shared with other parts of the program, and their waiting tasks are discarded because one socket was not ready. It can even discard a connect that this same channel has queued but not yet started. That call has to go, and nothing needs to replace it.

Take three uploads made while `state` is 1. Today each one finds the client not open, clears the pool queue and returns 0, so when `onOpen` runs there is nothing to send and the server never sees those slices. With the new behaviour the three serialized actions sit in `pending`, each call still returns 0, and `onOpen` sends them in the order they were uploaded.

The obvious alternative is to make `upload` block until the socket opens, in the spirit of the wait that `scheduleConnect` already does on its pool thread. I reject that because `upload` may well be called from a library callback, and blocking there would stall the very thread that has to deliver `onOpen`. Returning an error for every early slice would be honest, but it pushes the buffering onto each caller, although the channel is the one that knows when the socket opens.

So `send` appends every action it does not refuse to `pending` and then tries to flush. On an open socket the action leaves at once, as it does now. On any other socket it stays. Using one path for both cases also preserves order, because a new slice cannot overtake one that is still held. `flushPending` removes an action only after `client?.send` has accepted it, so an exception leaves that action and the ones behind it in place for the next upload or for the close handling.

Held slices are whole JSON strings and may be large, so the queue needs a bound. I choose 64, checked before appending: with 63 held, the next slice is accepted, and with 64 held it is refused. A refused slice returns `Error.ERR_NETWORK_EXCEPTION`, a code the callbacks already use. I expect it to be nonzero, since 0 is a success code in this class, but that constant should be checked. The code that owns the channel calls `channel?.upload(parameter)` and does not appear to use the result, so it would have to start reading it to notice a refusal.

The log text already promises a reconnect, and now `send` performs one when `state` is 2. Only the action that finds the queue empty schedules it. If every upload did so, a burst on a closed channel would queue one pool task per slice, and each task would go through `waitForConnect(3000)` and could hold a thread while the attempt is pending. The same path covers a channel that was never connected, so an upload there opens the socket as well.

That shortcut is only safe if a non-empty queue on a closed channel always has a connect on its way. Every path that returns `state` to 2 must therefore also empty the queue. `onClose` does this, and so does the catch around creating the client. The state change and the clearing happen under one lock. A concurrent upload is then either held before the close and dropped with it, or held after the close and able to start a fresh connect.

Dropping on close is deliberate. `onClose` already reports its code through `iCallback?.onError(code)` unless the channel is `completed`, so the caller learns that the connection failed. Retrying automatically from `onClose` would loop without end against an unreachable server, and keeping the slices would mix them into whatever the caller sends after recovering.

The catch in `scheduleConnect` is different, because today it only prints the exception and sets `state` back to 2. Suppose `wsUrl` is malformed and one slice is held: `URI(wsUrl)` throws, `state` goes back to 2 and the slice would vanish silently. The new code reports `ERR_NETWORK_EXCEPTION` in that case, but only when at least one held slice was lost. A plain `connect()` with a bad address and nothing held stays as quiet as it is now.

Cancellation needs more care once uploads can start connects. A connect may still be queued when `cancel()` runs, and today the task would open the socket anyway because it never looks at `completed`. The new check of `completed` shares the lock with the claim on `state` and the creation of `client`. Either the cancel comes first and nothing is opened, or `client` is already set and `cancel()` closes it. `cancel()` also empties the queue without a callback, since the caller asked for the stop, and later uploads are refused until `connect()` clears the flag.

The lock is the `pending` queue itself, and no `ICallback` method is called while it is held. An implementation that calls `upload`, `connect` or `cancel` from a callback therefore cannot deadlock with another uploading thread through this lock. `completed` is also read in `onClose` and `onError` outside the lock, so it becomes volatile.

In `onOpen` the flush comes before `iCallback?.onConnected()`. Anything the caller uploads from `onConnected` then follows the slices it handed over earlier. One thing remains to be checked in the calling code: a reconnect started by `upload` also leads to `onConnected`, and if the caller answers that by starting again from its first slice, the server may receive a held slice twice.

A test should pin down the order of three slices uploaded before the open, and that they arrive before anything sent from `onConnected`. It should also check that the 65th slice held on a connecting socket is refused, that a close empties the queue and produces one `onError` from that close, and that a slice uploaded after `cancel()` neither returns 0 nor opens a socket. Finally, a foreign task waiting in the pool should still run after an upload on a closed channel.

@@ -2,7 +2,8 @@
  * Sends upload slices to a server over a WebSocket and forwards the server's verify replies to an
  * ICallback. connect() opens the socket on a shared pool thread, which then waits up to 3 seconds
  * while the connection is pending. upload() wraps an UploadParameter in a command-29 Packet,
- * serializes it to JSON and sends it only if the socket is open. Connection progress lives in an
+ * serializes it to JSON and sends it in upload order, holding a limited number of slices while the
+ * socket is not open and reconnecting if it is closed. Connection progress lives in an
  * atomic state that the client callbacks update: 2 when closed, 1 while connecting, 0 once open.
  * The completed flag, set by cancel(), keeps later closes and errors from reaching the callback.
  */
@@ -18,6 +19,7 @@
 import com.fenrorex.universal.thread.ExecutorManager
 import com.google.gson.reflect.TypeToken
 import java.net.URI
+import java.util.ArrayDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicInteger
 import org.java_websocket.client.WebSocketClient
@@ -36,9 +38,18 @@
     private val state = AtomicInteger(2)
     private var client: WebSocketClient? = null
     /**
-     * Cleared by connect() and set by cancel(); while it is set, onClose and onError stay silent.
-     */
+     * Cleared by connect() and set by cancel(); while it is set, onClose and onError stay silent,
+     * uploads are refused and no connect attempt starts.
+     */
+    @Volatile
     private var completed = false
+    /**
+     * Serialized slices waiting for the socket to open, oldest first. It is also the lock for
+     * itself, for client creation and for the state changes that decide whether a slice is kept.
+     * Whenever state returns to 2 the queue is emptied, so slices held on a closed channel always
+     * have a connect on its way. ICallback is never called while the lock is held.
+     */
+    private val pending = ArrayDeque<String>()
 
     interface ICallback {
         fun onConnected()
@@ -49,14 +60,28 @@
     }
 
     /**
-     * If building or starting the client throws, state goes back to 2 so a later connect can try
-     * again. The wait afterwards runs whether or not this call began the attempt, holding the pool
+     * Slices lost because the client could not be started are reported as ERR_NETWORK_EXCEPTION.
+     * The wait afterwards runs whether or not this call began the attempt, holding the pool
      * thread until the state leaves 1 or the timeout passes.
      */
     private fun scheduleConnect() {
         executor.execute {
             Logger.i("start connect, $state")
-            if (state.compareAndSet(2, 1)) {
+            if (openClient() > 0 && !completed) {
+                iCallback?.onError(Error.ERR_NETWORK_EXCEPTION)
+            }
+            waitForConnect(3000)
+        }
+    }
+
+    /**
+     * Starts a client unless the channel is cancelled or another attempt is pending or open. If
+     * building or starting it throws, state goes back to 2 so a later connect can try again.
+     * Returns the number of held slices that were dropped by such a failure.
+     */
+    private fun openClient(): Int {
+        synchronized(pending) {
+            if (!completed && state.compareAndSet(2, 1)) {
                 try {
                     val url: URI = URI(wsUrl)
                     client = MyWebsocketClient(url)
@@ -64,10 +89,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     state.set(2)
+                    return dropPending()
                 }
             }
-            waitForConnect(3000)
-        }
+        }
+        return 0
     }
 
     /**
@@ -105,6 +131,12 @@
         scheduleConnect()
     }
 
+    /**
+     * Returns 0 when the slice was sent or is held until the socket opens, and
+     * Error.ERR_NETWORK_EXCEPTION when it is refused because the channel is cancelled or already
+     * holds MAX_PENDING slices. On a closed channel it starts a new connect. Held slices that are
+     * lost to a failed connection are reported through ICallback.onError.
+     */
     fun upload(body: UploadParameter): Int {
         val packet = Packet<UploadParameter?>()
         packet.setCmd(29)
@@ -117,33 +149,66 @@
 
     /**
      * Sets completed before closing so the onClose triggered by this close does not reach
-     * ICallback.onError.
+     * ICallback.onError. Held slices are discarded without a callback.
      */
     fun cancel() {
-        completed = true
+        synchronized(pending) {
+            completed = true
+            dropPending()
+        }
         if (client != null) {
             client!!.close(CloseFrame.NORMAL, "user cancel")
         }
     }
 
     /**
-     * Returns 0 whether or not the action was sent. When the socket is not open, the action is not
-     * sent and the shared pool's pending tasks are cleared.
+     * Queues the action behind those already held and flushes, so slices leave in upload order.
+     * Only the first action held on a closed channel starts a connect; later ones wait for the
+     * same attempt.
      */
     private fun send(action: String): Int {
-        if (client == null || !client!!.isOpen) {
+        var reconnect = false
+        synchronized(pending) {
+            if (completed || pending.size >= MAX_PENDING) {
+                Logger.w("websocket, slice refused, completed $completed, held ${pending.size}")
+                return Error.ERR_NETWORK_EXCEPTION
+            }
+            pending.add(action)
+            flushPending()
+            reconnect = state.get() == 2 && pending.size == 1
+        }
+        if (reconnect) {
             Logger.w("websocket, did not open, restart connect")
-            executor.getQueue().clear()
-        } else {
-            try {
-                if (client != null && client!!.isOpen) {
-                    client?.send(action)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            scheduleConnect()
         }
         return 0
+    }
+
+    /**
+     * Call with the pending lock held. An action leaves the queue only after the client took it;
+     * if sending throws, the rest stays held until the next upload or the close.
+     */
+    private fun flushPending() {
+        try {
+            while (client?.isOpen == true && pending.isNotEmpty()) {
+                client?.send(pending.peek())
+                pending.poll()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Call with the pending lock held. Returns how many held slices were discarded.
+     */
+    private fun dropPending(): Int {
+        val dropped = pending.size
+        pending.clear()
+        if (dropped > 0) {
+            Logger.w("websocket, dropped $dropped held slices")
+        }
+        return dropped
     }
 
     /**
@@ -164,11 +229,22 @@
         override fun onOpen(handshakedata: ServerHandshake?) {
             state.set(0)
             Logger.i("onOpen " + handshakedata?.getHttpStatus().toString() + ", " + handshakedata?.getHttpStatusMessage())
+            // held slices go first, so uploads made from onConnected follow them
+            synchronized(pending) {
+                flushPending()
+            }
             iCallback?.onConnected()
         }
 
+        /**
+         * Slices still held are given up with the connection; the code passed to
+         * ICallback.onError tells the caller about both.
+         */
         override fun onClose(code: Int, reason: String?, remote: Boolean) {
-            state.set(2)
+            synchronized(pending) {
+                state.set(2)
+                dropPending()
+            }
             Logger.i("onClose $code, $reason, $remote")
             if (!completed) iCallback?.onError(code)
         }
@@ -210,5 +286,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Most slices held while the socket is not open; each one is a whole JSON string.
+         */
+        private const val MAX_PENDING = 64
+    }
 }
